The browse test only ever opens the Music category. Nothing checks that a second category lists its own stations and nothing else. A helper that returned the same station list for every category URL would still pass. I want coverage that browsing Local shows only the station filed there.

setUp files Jazz FM and Rock Radio under "music", City Talk under "local" and A Show under "podcast". The existing browse test fetches the top level, checks that it reads Music then Local, and opens only `top.get(0).URL`. That yields "Stations", "Jazz FM", "Rock Radio". Local, the second row, is listed but never opened, so nothing shows that the category URL actually selects anything.

I could widen the existing test. I would rather add a separate test that opens `top.get(1).URL`, so that a failure names the category behaviour directly. Today the Music case passes whether or not the helper distinguishes categories. With the new case, a helper that always returned the music list would give "Stations", "Jazz FM", "Rock Radio" for Local, and the test would fail. A correct helper gives "Stations", "City Talk". That same exact list also shows the podcast station does not leak into Local. I also assert that the two top-level rows carry different URLs, so the fault is pinned to the URL rather than to how the list is read. The header row and the station row are checked the same way the Music case checks them: `isHeader` on the first, and `isAudio()` plus `guide_id` "s300" on the second.

I deliberately leave out anything about City Talk's subtext, format or tuned title. setUp gives it no slogan, genre or frequency, and apart from Gone FM's tuned title, which is just its name, the existing lines don't say what the helper shows when those are missing. Asserting on them would mean guessing. The test also doesn't touch favourites, prefs or the signed-in user, so tearDown needs nothing new.

setUp's comments explain why Jazz FM carries extra details and why the podcast station exists. City Talk has no comment, so I add one saying it is the only local station and what that is used for, to keep its purpose clear if more stations are added later.

@@ -75,6 +75,8 @@
         jazz.genre = "Jazz";
         jazz.frequency = "101.1";
         directory.addStation("music", "s200", "Rock Radio").genre = "Rock";
+        // City Talk is the only local station, so browsing Local checks that a category lists
+        // its own stations and no others.
         directory.addStation("local", "s300", "City Talk");
         // A podcast-category station exists so that leaving podcast categories out of the top
         // level can be checked.
@@ -133,6 +135,20 @@
         // No format is set on Jazz FM in setUp, so this text is what the directory server gives
         // for that station.
         assertEquals("128 mp3", music.get(1).getFormat());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnStations() throws Exception {
+        List<RadioTimeHelper.BrowseItem> top = RadioTimeHelper.browseStations(context, null);
+        // The two categories are reached through different URLs.
+        assertFalse(top.get(0).URL.equals(top.get(1).URL));
+        // Local is the second top-level row, after Music.
+        List<RadioTimeHelper.BrowseItem> local = RadioTimeHelper.browseStations(context, top.get(1).URL);
+        // Only City Talk is filed under local; the music stations and the podcast do not appear.
+        assertEquals(List.of("Stations", "City Talk"), texts(local));
+        assertTrue(local.get(0).isHeader);
+        assertTrue(local.get(1).isAudio());
+        assertEquals("s300", local.get(1).guide_id);
     }
 
     private MediaEntity tune(String stationId) {
